Sentence matching's identifiers can only be reached through a live presenter: its mode index and mode string, the activity name, the selected-mode key and the two overlay preference keys. Building a presenter needs a play activity, saved state and an open database, and several of these accessors are protected. Other screens cannot refer to this mode without copying the raw literals, such as a settings page resetting its overlays or a results view filtering by mode.

Make these identifiers available without a presenter, with exactly the same values as today. The mode string and the index must also stay in step by construction.

Today every identity detail of sentence matching is a literal buried inside a method body. `getSelectedMode` returns "SENTENCE_MATCHING_selected". `getMode` returns `String.valueOf(3)`. `getModeIndex` returns 3. `getActivityName` returns "SENTENCE MATCHING". `isOverlayShows` and `isOverlayMainShows` pass "OVERLAY_SHOWS_MATCHING_SENTENCE" and "OVERLAY_SHOWS_MATCHING_SENTENCE_PLAY" straight to `PrefUtil.isOverlayShow`. The only thing keeping the mode string and the mode index equal is a comment saying "3" is kept equal to `getModeIndex`. Nothing in the code enforces it.

The gap is reach. `getSelectedMode`, `getMode`, `getTextResource` and `getModeIndex` are protected. The public ones, `getActivityName`, `isOverlayShows` and `isOverlayMainShows`, are instance methods. The presenter is constructed by the play activity as `new MatchingSentencePresenter(this, savedInstanceState, mDatabase)`. So anything that wants to ask "what is sentence matching's overlay key" or "which mode index is sentence matching" must either stand up a full presenter or re-type the literal. Re-typing a preference key in a second place is exactly how an overlay reset silently stops working after a rename.

What I want is a set of public static constants on this class: the mode index, the mode string, the selected-mode key, the activity name, and the two overlay keys. The existing methods should return those constants instead of their own literals. The mode string becomes `String.valueOf(MODE_INDEX)`, and `getModeIndex` returns `MODE_INDEX`. The equality the old comment promised then holds structurally, so that comment is replaced rather than left to drift.

The code itself suggests two alternatives. One is to make the accessor methods public or static. Making them static is not possible, because they override or implement hooks of `MatchingPresenter` and are dispatched per instance. Widening their visibility would still require an instance, so it does not close the gap. The other alternative is a shared constants holder for all modes. That would reach into sibling presenters and the superclass, which this change should not touch. Constants on this class keep the change local. The hooks keep their signatures and visibility, so `MatchingPresenter` and `PlayActivity` see no difference.

The values must stay character for character the same. The overlay keys are stored preferences, so renaming them would make every user see the sentence matching overlays again. The selected-mode key and the mode string are probably persisted or compared elsewhere too. So the constants hold exactly today's literals, and nothing about how they are read or written changes.

Here is a concrete case. Today, the only way to get the mode string is `getMode()` on a presenter instance, which yields "3", and there is no instance-free route. After the change, `MatchingSentencePresenter.MODE` yields "3" and `MatchingSentencePresenter.MODE_INDEX` yields 3. An existing presenter's `getMode()` still yields "3" and `getModeIndex()` still yields 3. Similarly, `isOverlayShows()` still queries "OVERLAY_SHOWS_MATCHING_SENTENCE", and a settings screen can now name that key as `MatchingSentencePresenter.OVERLAY_KEY` without constructing anything.

One edge case is that `MODE` is built with `String.valueOf`, so it is not a compile-time constant and cannot appear as a `case` label in a string switch. I accept that, because deriving it from `MODE_INDEX` is the point: the two cannot diverge. `MODE_INDEX` itself is a true compile-time int constant. Callers that need a switch label should switch on the index. `getTextResource`, `getTrialFragment` and `onBuildEmailResults` are untouched. The overlay text is a resource id and not a stored key, and trial building has nothing to do with mode identity.

The header comment currently says the accessors supply mode "3", index 3 and so on. It is still true, but it should also mention that these values are exposed as public constants, so I update it. The comment in `isOverlayShows` about being separate from the play-screen key stays meaningful. It should now refer to the constant `isOverlayMainShows` uses, so I adjust its wording slightly.

A unit test should pin down four things. Each constant equals the literal the corresponding method returned before. `MODE` equals `String.valueOf(MODE_INDEX)`. `OVERLAY_KEY` and `OVERLAY_MAIN_KEY` differ from each other. For an instance, `getMode()` equals `MODE`, `getModeIndex()` equals `MODE_INDEX`, and `getActivityName()` equals `ACTIVITY_NAME`. The instance checks need a presenter, so they probably belong in an instrumented or mocked-activity test. The pure constant checks run as plain JVM tests.

@@ -4,7 +4,9 @@
  * image, the generated choices, the target position and the clicked items, with no combine flags.
  * Emailed results begin with a match/sentence description, and the superclass adds the rest.
  * Accessors supply mode "3", index 3, the overlay text, the overlay preference keys and the
- * activity name.
+ * activity name. The mode index, mode string, selected-mode key, activity name and overlay
+ * preference keys are also public constants, so other screens can refer to sentence matching
+ * without building a presenter.
  */
 package com.zennedex.readingtherapy.presenter;
 
@@ -22,6 +24,24 @@
 import com.zennedex.readingtherapy.util.play.PlayResultsMessageBuilder;
 
 public class MatchingSentencePresenter extends MatchingPresenter {
+
+    /** Mode index of sentence matching; getMode and getModeIndex both derive from it. */
+    public static final int MODE_INDEX = 3;
+
+    /** Mode string of sentence matching, always the decimal form of MODE_INDEX. */
+    public static final String MODE = String.valueOf(MODE_INDEX);
+
+    /** Key marking sentence matching as the selected mode. */
+    public static final String SELECTED_MODE_KEY = "SENTENCE_MATCHING_selected";
+
+    /** Activity name reported for sentence matching. */
+    public static final String ACTIVITY_NAME = "SENTENCE MATCHING";
+
+    /** Preference key of the sentence matching mode overlay. */
+    public static final String OVERLAY_KEY = "OVERLAY_SHOWS_MATCHING_SENTENCE";
+
+    /** Preference key of the sentence matching play-screen overlay. */
+    public static final String OVERLAY_MAIN_KEY = "OVERLAY_SHOWS_MATCHING_SENTENCE_PLAY";
 
     public MatchingSentencePresenter(PlayActivity playActivity, Bundle savedInstance, SQLiteDatabase database) {
         super(playActivity, savedInstance, database);
@@ -50,12 +70,12 @@
     }
 
     protected String getSelectedMode() {
-        return "SENTENCE_MATCHING_selected";
+        return SELECTED_MODE_KEY;
     }
 
     protected String getMode() {
-        // "3" is kept equal to getModeIndex.
-        return String.valueOf(3);
+        // Derived from MODE_INDEX, so it always matches getModeIndex.
+        return MODE;
     }
 
     protected int getTextResource(){
@@ -63,16 +83,16 @@
     }
 
     public boolean isOverlayShows(){
-        // Separate from the play-screen overlay key used in isOverlayMainShows.
-        return PrefUtil.isOverlayShow(mPlayActivity, "OVERLAY_SHOWS_MATCHING_SENTENCE");
+        // Separate from the play-screen overlay key OVERLAY_MAIN_KEY used in isOverlayMainShows.
+        return PrefUtil.isOverlayShow(mPlayActivity, OVERLAY_KEY);
     }
 
 
-    public String getActivityName(){return "SENTENCE MATCHING";}
+    public String getActivityName(){return ACTIVITY_NAME;}
 
-    public boolean isOverlayMainShows(){return PrefUtil.isOverlayShow(mPlayActivity, "OVERLAY_SHOWS_MATCHING_SENTENCE_PLAY");}
+    public boolean isOverlayMainShows(){return PrefUtil.isOverlayShow(mPlayActivity, OVERLAY_MAIN_KEY);}
 
     protected int getModeIndex() {
-        return 3;
+        return MODE_INDEX;
     }
 }
